The mask screen loses track of what the user does. Adjust the line mask, try the circle, go back to the line, and the adjustments are gone. Cancelling or going back leaves the previewed mask on the clip although the draft never received it. Confirming without touching anything still overwrites the saved mask. Adjustments should survive switching shapes while the screen is open, and pressing the already selected shape should still start it over. Leaving without confirming should put the clip's earlier mask back, and an untouched confirm should leave draft and history alone.

The three complaints look separate, but I think they share one cause: the screen holds no state about the editing session. It knows the clip index and sends requests to ZoomView, and everything else is forgotten as soon as a button is pressed. So I want the activity to remember three things: which shape is active, what data each earlier shape had, and whether the preview may differ from the draft.

The shape switching is the plainest case. Every shape handler calls `setMaskTypeAndInfo` with its code and a `new MaskInfoData()`. Suppose the user presses line, drags it into place, presses circle and then presses line again. Today ZoomView gets code 1 with fresh data, code 3 with fresh data, then code 1 with fresh data again, so the dragged position is lost. With the session state, the third call carries code 1 and the very data ZoomView reported when the line was left.

The cancel problem comes from the live preview. `onDataChanged` runs `applyMaskInfo`, which applies the mask to the clip on the timeline itself, not to a copy. Cancel is bound to `this::finish`, and `finish` only sets the result and calls super. The draft and history are indeed untouched, but the clip keeps whatever was last previewed. The timeline comes from the shared store, so the wrong mask probably stays in view on the screen the user returns to, until something re-applies the draft.

The confirm problem is the mirror image. `onState` reads `video.mask` only to feed the history source, and the confirm handler writes `zoomView.getMaskInfoData()` without asking whether anything was chosen. If a clip has a saved circle and the user opens the screen and confirms at once, the draft gets whatever ZoomView holds by default, probably null or an empty mask. Under the new rule nothing is written in that case, and the saved circle stays.

For the shape memory I use a `SparseArray` keyed by the type code. The codes are small ints that already identify the shapes, and the platform class avoids boxing. I read the data from ZoomView at the moment of leaving a shape instead of holding on to the instance I passed in. That way it does not matter whether ZoomView works on the passed object or on its own copy.

Handing that data back should be safe. The callback already passes the current ZoomView data through `NvMaskHelper.buildRealMaskInfoData` on each change, so the same object is probably processed many times during one drag. One point still has to be checked in ZoomView: that choosing none, which passes null, does not reset the previously held object in place. If it did, the remembered entry would lose its values, and ZoomView would have to be corrected there.

Pressing the button of the shape already selected needs a decision. Today it resets the shape, because it passes fresh data like any other press. If I always restored remembered data, that press would do nothing and the user would have no way to start over. So when the requested type equals the active one, I drop its entry, and the shape begins with a new `MaskInfoData`, as it does now. None has no adjustments, so it is never stored and still sends 0 with null.

All five handlers then do the same work with a different code and button id, so I route them through one `selectShape` method. Keeping the logic in each handler would mean repeating the store-and-look-up step five times, and one handler would sooner or later drift. The bare numbers also become named constants with the same values, 0 to 4, which matters more now that they serve as keys as well as arguments.

For undoing the preview I considered putting the work in the cancel callback alone. That would miss the system back action, which normally ends in `finish` without touching the title bar. The existing comment in `finish` already says every exit passes through it, so the check belongs there. An `edited` flag decides: if it is set, the mask from before editing goes back on the clip. Confirm saves first and clears the flag, so its own call to `finish` restores nothing.

The flag is set in two places, in `selectShape` and in `onDataChanged`. The callback alone would probably do, but a shape press is an edit whether or not ZoomView reports it straight away. The callback covers gestures that arrive without any press. If ZoomView happened to fire while it is being laid out, the flag would be set early, and confirm would then write as it does today, which is no worse than the present state.

Restoring has two cases. When the draft had a mask, I apply that object directly and re-seek, without another pass through `buildRealMaskInfoData`, because a mask saved by this screen has most likely been through that step already. To share that, I split the apply-and-seek half of `applyMaskInfo` into `showMask`. When the draft had no mask, I do not want to guess how `Mask.applyMask` treats null data, so I send ZoomView the same request the none button sends. Because that request can trigger the callback, the flag is cleared after it and not before.

Take a clip whose draft mask is null. The user presses rect and then cancel. Under the present lines ZoomView gets code 4 with fresh data, the clip shows a rectangle, and `finish` leaves it there. Under the new lines `edited` is true when `finish` runs, ZoomView gets 0 with null, and the clip goes back to having no mask by the same route as the none button. The draft stays null and no history action is recorded in either version.

For callers the contract holds. The clip menu starts this screen with an "index" extra and handles the result in a callback; the extra is read as before and the result code is still 1 on every exit. The restore runs before `super.finish()`, so the timeline should be correct by the time the caller takes over. One limit remains: if the system recreates the activity in mid-edit, the session state goes with the old instance, and I leave that out of scope.

A test should pin down the sequences, not the helpers. Line, adjust, circle, line should give back the adjusted data, and a further press on line should give fresh data. Cancel after a shape press should leave the clip with its earlier mask, with one case for a saved mask and one for null. Confirm with no interaction should leave the draft's mask as the same object and add no history action, while confirm after a choice should store ZoomView's data in both, as today.

@@ -4,12 +4,15 @@
  * live window and seeks to the current position. Shape buttons hand a type code to ZoomView, whose
  * change callback runs the data through NvMaskHelper, applies it with Mask.applyMask to the clip
  * at that index on track 0, and re-seeks to redraw. applyMaskInfo relies on the context and
- * timeline set in onView. Confirm writes the mask back to the draft and history.
+ * timeline set in onView. The data of each shape the user leaves is kept while the screen is open,
+ * so returning to a shape brings its adjustments back. Confirm writes an edited mask back to the
+ * draft and history; leaving in any other way puts the clip's earlier mask back on the timeline.
  */
 package com.ralnobex.meishe.activity.mask;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
 
 @Layout(R.layout.activity_mask_video)
 public class MaskVideoActivity extends DataBindActivity {
+    // Type codes handed to ZoomView. Mask.applyMask treats 0 as no mask.
+    private static final int MASK_NONE = 0;
+    private static final int MASK_LINE = 1;
+    private static final int MASK_MIRROR = 2;
+    private static final int MASK_CIRCLE = 3;
+    private static final int MASK_RECT = 4;
+
     @Id
     private MaskView maskView;
     @Id
@@ -47,6 +57,13 @@
     private NvsTimeline timeline;
     NvsStreamingContext context;
     private int videoIndex;
+    // The mask the draft held when the screen opened. It may be null.
+    private MaskInfoData sourceMask;
+    // The shape selected now, and the data of the shapes that were left earlier, by type code.
+    private int shapeType = MASK_NONE;
+    private final SparseArray<MaskInfoData> shapeMasks = new SparseArray<>();
+    // True while the clip may show a mask that the draft does not have.
+    private boolean edited;
     private MaskHistory maskHistory = History.newInstance(MaskHistory.class, null);
 
     @Override
@@ -54,6 +71,10 @@
         // Every finish, from confirm or cancel, sets result code 1, so the caller gets the same
         // code either way.
         setResult(1);
+        // Confirm clears the flag before it gets here, so this covers cancel and the back key.
+        if (edited) {
+            restoreSourceMask();
+        }
         super.finish();
     }
 
@@ -70,7 +91,8 @@
         Draft.Video video = Draft.getInstance().videos.get(videoIndex);
         // The mask as it was before editing becomes the history source; confirm later records the
         // edited one.
-        maskHistory.source(30, new MaskAction(videoIndex, video.mask));
+        sourceMask = video.mask;
+        maskHistory.source(30, new MaskAction(videoIndex, sourceMask));
     }
 
     @Override
@@ -101,6 +123,40 @@
         }
     }
 
+    /**
+     * Switches ZoomView to a shape and highlights its button. The data of the shape being left is
+     * kept first. Pressing the button of the shape already selected starts that shape over.
+     */
+    private void selectShape(int type, int buttonId) {
+        if (type == shapeType) {
+            shapeMasks.remove(type);
+        } else {
+            keepCurrentShape();
+        }
+        shapeType = type;
+        edited = true;
+        zoomView.setMaskTypeAndInfo(type, shapeData(type));
+        chooseButton(pLayout, findViewById(buttonId));
+    }
+
+    private void keepCurrentShape() {
+        // No mask has no adjustments worth keeping.
+        if (shapeType != MASK_NONE) {
+            shapeMasks.put(shapeType, zoomView.getMaskInfoData());
+        }
+    }
+
+    /**
+     * Returns the kept data of a shape, fresh data if there is none, or null for no mask.
+     */
+    private MaskInfoData shapeData(int type) {
+        if (type == MASK_NONE) {
+            return null;
+        }
+        MaskInfoData kept = shapeMasks.get(type);
+        return kept != null ? kept : new MaskInfoData();
+    }
+
     private void chooseButton(LinearLayout grid, View view) {
         resetBackColor(grid);
         Drawable drawable = getResources().getDrawable(R.drawable.fk_selected);
@@ -111,34 +167,27 @@
 
     @ClickFeed(R.id.noneBn)
     public void onNone() {
-        // Type 0 is the code Mask.applyMask treats as no mask. The shape buttons below pass fresh
-        // MaskInfoData with codes 1, 2, 4 and 3.
-        zoomView.setMaskTypeAndInfo(0, null);
-        chooseButton(pLayout, findViewById(R.id.noneBn));
+        selectShape(MASK_NONE, R.id.noneBn);
     }
 
     @ClickFeed(R.id.lineBn)
     public void onLine() {
-        zoomView.setMaskTypeAndInfo(1, new MaskInfoData());
-        chooseButton(pLayout, findViewById(R.id.lineBn));
+        selectShape(MASK_LINE, R.id.lineBn);
     }
 
     @ClickFeed(R.id.mirrorBn)
     public void onMirror() {
-        zoomView.setMaskTypeAndInfo(2, new MaskInfoData());
-        chooseButton(pLayout, findViewById(R.id.mirrorBn));
+        selectShape(MASK_MIRROR, R.id.mirrorBn);
     }
 
     @ClickFeed(R.id.rectBn)
     public void onRect() {
-        zoomView.setMaskTypeAndInfo(4, new MaskInfoData());
-        chooseButton(pLayout, findViewById(R.id.rectBn));
+        selectShape(MASK_RECT, R.id.rectBn);
     }
 
     @ClickFeed(R.id.circleBn)
     public void onCircle() {
-        zoomView.setMaskTypeAndInfo(3, new MaskInfoData());
-        chooseButton(pLayout, findViewById(R.id.circleBn));
+        selectShape(MASK_CIRCLE, R.id.circleBn);
     }
 
     @Override
@@ -148,6 +197,7 @@
             public void onDataChanged() {
                 // Each change from ZoomView re-applies the whole mask to the clip and refreshes
                 // the preview.
+                edited = true;
                 maskView.setBackgroundCenter(0, 0, 0, 1);
                 applyMaskInfo(zoomView.getMaskInfoData());
             }
@@ -157,13 +207,13 @@
             }
         });
         titleView.setConfirm(() -> {
-            // The same ZoomView data goes into the draft and into the history entry before the
-            // screen closes.
-            Draft.getInstance().videos.get(videoIndex).mask = zoomView.getMaskInfoData();
-            maskHistory.action(30, new MaskAction(videoIndex, zoomView.getMaskInfoData()));
+            // Without an edit the saved mask stays as it is and history gets no entry.
+            if (edited) {
+                saveMask();
+            }
             finish();
         });
-        // Cancel leaves the draft and history untouched.
+        // Cancel leaves the draft and history untouched; finish takes the preview back.
         titleView.setCancel(this::finish);
     }
 
@@ -176,10 +226,36 @@
         // The data passes through NvMaskHelper.buildRealMaskInfoData with the live window before
         // it is applied. The return value is not used.
         NvMaskHelper.buildRealMaskInfoData(maskInfoData, window, 0, 0, 0, 1, 1);
+        showMask(maskInfoData);
+    }
+
+    private void showMask(MaskInfoData maskInfoData) {
         // If the track has no clip at that index, applyMask receives null and returns without
         // change.
         Mask.applyMask(timeline.getVideoTrackByIndex(0).getClipByIndex(videoIndex), maskInfoData);
         // Re-seeking with flag 0 redraws the current frame so the preview shows the new mask.
         seekTimeline(0);
     }
+
+    private void saveMask() {
+        // The same ZoomView data goes into the draft and into the history entry.
+        MaskInfoData maskInfoData = zoomView.getMaskInfoData();
+        Draft.getInstance().videos.get(videoIndex).mask = maskInfoData;
+        maskHistory.action(30, new MaskAction(videoIndex, maskInfoData));
+        edited = false;
+    }
+
+    /**
+     * Puts the mask from before editing back on the clip.
+     */
+    private void restoreSourceMask() {
+        if (sourceMask == null) {
+            // The same request as the none button, which clears the clip through the callback.
+            zoomView.setMaskTypeAndInfo(MASK_NONE, null);
+        } else {
+            showMask(sourceMask);
+        }
+        // Cleared last, because the callback from ZoomView sets it.
+        edited = false;
+    }
 }
